The check-in records tests only cover one paging shape: 25 records, a full first page of 20, then a load-more that brings the remaining 5. The edges of paging are untested. Nobody checks that an account with no check-ins gets an empty list and a closed progress HUD. Nobody checks that exactly one full page stops cleanly, that a single record past a page arrives on its own, or that scrolling past the real end loads nothing more. The suite should pin these cases so a change to the paging logic cannot silently duplicate or drop records.

The records test today builds its data inline. A loop runs `daysAgo` from 24 down to 0 and adds one fastjson record per day to `server.user(MOBILE).checkIns`. Each record has amount 100, `keepDay` equal to `25 - daysAgo`, and an `updateTime` that many days back. So the account holds exactly 25 records with keepDay 1 to 25, oldest first. The test opens the centre, waits for the earned text, and goes through the awards screen to the records screen. It expects 20 items, then 25 after scrolling to the end, then 20 again after a pull to refresh.

That is one path through the paging: a first page that is full and a second that is short. Every boundary around it goes unchecked. With zero records the first page is empty. Nothing asserts that the HUD, which this same test shows opening with the screen, ever closes in that case. With exactly 20 records the first page is full, so the list has no way to know it is the last page. The load-more at the end then asks for a second page that comes back empty, and a faulty adapter could append the first page again. With 21 records the second page holds a single item. An off-by-one in the page offset would show up there as 20, 22 or a repeat. Finally, after the short second page of 5, nothing checks that scrolling past the end again leaves the count alone.

I want all four of these pinned without copying the setup four times. The loop that builds the records is the obvious thing to share, so I turn it into a private `addCheckIns(int count)`. It keeps the same shape: `daysAgo` runs from `count - 1` down to 0, and `keepDay` is `count - daysAgo`. For count 25 that gives `daysAgo` 24 to 0 and `keepDay` 1 to 25, exactly what the inline loop produces now, so the existing test sees the same data. For count 20 it gives keepDay 1 to 20, and for count 21 keepDay 1 to 21, still one day apart and still oldest first.

The navigation to the records screen is the second thing to share. The sequence is: open the centre with `Flow.centre()`, wait until `tv_center_free_money` starts with 已赚, tap `rl_center_free_money`, take the `FreeAwardActivity`, click `everyday_free_award`, and take the `CheckInRecordActivity`. I put it in `openCheckInRecords()`. I leave the existing test's own copy in place, because that test counts shown dialogs between the click on `everyday_free_award` and `Flow.next`. A helper that does both steps would hide the moment the count has to be read. The new cases do not need that count, so they use the helper.

The number 20 is the page size, and it now appears in several assertions. I give it a name, `PAGE_SIZE`, next to `MOBILE`. The existing test then adds `PAGE_SIZE + 5` records and awaits `PAGE_SIZE` and `PAGE_SIZE + 5`. Those values are still 20 and 25, so its checks are exactly as strict as before. The comment about "the first page of 20" stays true and now reads against the constant.

In the existing test, after the count reaches 25, I add one more scroll to the end and then check that the count is still 25. Because the 5 were the last, a further load-more either fires and gets an empty page or does not fire at all. Either way the list must keep 25. I use `Flow.settle()` before the plain assertEquals rather than `await`. An await on "still 25" would pass at once without giving a wrong reply time to arrive. The file already uses `settle` for "before an answer" cases, and it probably runs the looper until the stub has replied. The pull-to-refresh part that follows is untouched and still expects the list to come back to 20.

The empty case logs in, adds nothing, and opens the records screen. The HUD is the latest dialog when the screen opens; the existing test shows one new dialog at that point. So I await `!ShadowDialog.getLatestDialog().isShowing()` to show that an empty first page still closes it. Then I assert the adapter holds 0 items. Awaiting a count of 0 would prove nothing, since the list starts empty. Then I scroll far down, settle, and assert 0 again, so an empty list does not keep asking for pages and fill with something unexpected.

The one-full-page case adds `PAGE_SIZE` records and awaits a count of `PAGE_SIZE`. It then scrolls to the end, settles, and asserts the count is still `PAGE_SIZE`. This is the case most likely to break if the adapter appends whatever the second request returns without checking for an empty page. It is also the case a "page came back full, so there must be more" assumption sends to the server.

The 21 case adds `PAGE_SIZE + 1` and awaits `PAGE_SIZE` first. After the scroll it awaits `PAGE_SIZE + 1`. Then it settles and asserts `PAGE_SIZE + 1` once more, so a second load-more fired by the same scroll cannot add a repeat. The single straggler is the smallest second page. If the request offset were wrong by one, the count would land on 20 or 22 rather than 21.

Taking two inputs through the present and new lines: with 25 records, the current test awaits 20 and then 25 and stops caring about further scrolls. The new lines await the same 20 and 25, then scroll again and require 25 after settling. With 20 records there is no test today at all. The new case requires 20 after the first load and 20 after a scroll to the end, so a duplicated page reaching 40 would fail.

I considered driving the load-more through the `MaterialRefreshLayout` directly, the way the refresh is driven with `autoRefresh()`. But scrolling is what a user does, and it is what the existing test already relies on for load-more. Keeping `scrollBy(0, 100000)` means all the cases exercise the same trigger. I also considered one parameterised test over counts, but the runner here is the plain Robolectric runner. Separate named cases read more clearly, each next to its edge.

Nothing outside the records tests changes. The centre, profile, feedback, settings, daily-bonus, log-upload and version tests keep their setup and assertions. The new methods call only what the file already calls in the same way: `Flow.login`, `Flow.centre`, `Flow.next`, `Flow.settle`, `tap`, `text`, `await`, `ShadowDialog` and `server.user(MOBILE).checkIns`.

One assumption remains. Each new case opens its own centre and records screen, and login state and stub data probably reset between tests through the base class, as the existing tests already rely on. Within a case, the HUD check in the empty test depends on the latest dialog being the records screen's HUD. That holds because nothing else shows a dialog between opening the screen and the await.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest extends ServerTest {
     private static final String MOBILE = "13300000001";
+    // Records the check-in list asks for in one page.
+    private static final int PAGE_SIZE = 20;
 
 
 
@@ -101,13 +103,7 @@
         Flow.login(server, MOBILE);
         // Twenty-five records, oldest first, with keepDay 1 to 25, one day apart and 100 each.
         // That is more than the first page of 20, so exactly 5 are left for the load-more.
-        for (int daysAgo = 24; daysAgo >= 0; daysAgo--) {
-            com.alibaba.fastjson.JSONObject record = new com.alibaba.fastjson.JSONObject();
-            record.put("amount", 100);
-            record.put("keepDay", 25 - daysAgo);
-            record.put("updateTime", System.currentTimeMillis() - daysAgo * 86400000L);
-            server.user(MOBILE).checkIns.add(record);
-        }
+        addCheckIns(PAGE_SIZE + 5);
         CenterActivity centre = Flow.centre();
         // Waiting for the earned text makes sure the centre's data has arrived before the awards
         // screen opens.
@@ -121,15 +117,81 @@
         // The first load shows the progress HUD until the page comes.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         RecyclerView list = records.findViewById(R.id.recyclerview_checkIn);
-        await(() -> list.getAdapter().getItemCount() == 20);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Scrolled to its end, the list loads the rest (load-more is on in its layout), no repeats.
         list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 25);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 5);
+        // Those 5 are the last, so scrolling past the end again adds nothing and the list keeps 25.
+        list.scrollBy(0, 100000);
+        Flow.settle();
+        assertEquals(PAGE_SIZE + 5, list.getAdapter().getItemCount());
         // Pulled, the list empties at once and scrolls without a fault until the first page is back.
         ((com.cjj.MaterialRefreshLayout) records.findViewById(R.id.swipeRefreshlayout_checkin)).autoRefresh();
         list.scrollBy(0, -100000);
-        await(() -> list.getAdapter().getItemCount() == 20);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+    }
+
+    @Test
+    public void anAccountWithoutCheckInsShowsAnEmptyListAndLoadsNoMore() {
+        Flow.login(server, MOBILE);
+        CheckInRecordActivity records = openCheckInRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview_checkIn);
+        // The HUD closes even when the first page comes back empty.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        Flow.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMoreAtItsEnd() {
+        Flow.login(server, MOBILE);
+        addCheckIns(PAGE_SIZE);
+        CheckInRecordActivity records = openCheckInRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview_checkIn);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        // The page was full, so the load-more at the end asks for a second page; it is empty and
+        // the first page must not come again.
+        list.scrollBy(0, 100000);
+        Flow.settle();
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneRecordPastAPageComesAloneWithTheLoadMore() {
+        Flow.login(server, MOBILE);
+        addCheckIns(PAGE_SIZE + 1);
+        CheckInRecordActivity records = openCheckInRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview_checkIn);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1);
+        // A second load-more from the same end must not add a repeat.
+        Flow.settle();
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Gives the account count check-in records, oldest first, keepDay 1 to count, one day apart and 100 each. */
+    private void addCheckIns(int count) {
+        for (int daysAgo = count - 1; daysAgo >= 0; daysAgo--) {
+            com.alibaba.fastjson.JSONObject record = new com.alibaba.fastjson.JSONObject();
+            record.put("amount", 100);
+            record.put("keepDay", count - daysAgo);
+            record.put("updateTime", System.currentTimeMillis() - daysAgo * 86400000L);
+            server.user(MOBILE).checkIns.add(record);
+        }
+    }
+
+    /** Opens the check-in records through the centre and the awards screen, once the centre's data is in. */
+    private CheckInRecordActivity openCheckInRecords() {
+        CenterActivity centre = Flow.centre();
+        await(() -> text(centre, R.id.tv_center_free_money).startsWith("已赚"));
+        tap(centre, R.id.rl_center_free_money);
+        FreeAwardActivity awards = Flow.next(centre, FreeAwardActivity.class);
+        awards.findViewById(R.id.everyday_free_award).performClick();
+        return Flow.next(awards, CheckInRecordActivity.class);
     }
 
     @Test
